If the activity is recreated while the veldarel client search is open, for example on rotation, the search comes back but selecting or creating a client no longer reaches the basket. An open search should stay usable across recreation, so the user need not close it and start over.

showVeldarelSearch sets onClientSelected and onConfirmListener right after it creates and shows the dialog, inside the branch that runs only when no VeldarelClientSearchDialog holds the tag. When the activity is recreated, the fragment manager rebuilds the open dialog itself, and lambdas assigned from outside are not part of a fragment's saved state. The restored dialog therefore has no link to viewModel. Asking for the search again does not help, because the tag is already taken and the branch is skipped.

I want the two assignments in one function that takes the dialog, called both for a new dialog and, from onCreate, for any restored one. Adding an else branch to showVeldarelSearch would be smaller, but it would only work if the action arrived again after recreation. In onCreate I look the dialog up by type in supportFragmentManager.fragments, so the tag string stays local to showVeldarelSearch. By then super.onCreate has to have restored the fragments; the observers at the end of onCreate are a safe point for that.

Take a user who opens the search, rotates the device and picks a client. At present nothing assigns onClientSelected on the restored dialog, so no ClientChange is dispatched. With the callbacks bound again, viewModel.dispatch receives BasketAction.ClientChange(client). Likewise, confirming phone "0500000000" and itn "1234567890" after rotation dispatches nothing today, and will dispatch ClientCreate("1234567890", "0500000000"), with the same argument order as for a fresh dialog.

On a first launch the filtered list is empty, so onCreate does nothing extra. If the dialog were a retained instance, binding again would simply replace its callbacks, not add a second dispatch. The dialog probably reads its callbacks only when the user acts; if it copies them in its own onCreate, binding from the activity would be too late, so that needs checking. A test should open the search, recreate the activity, trigger each callback and expect exactly one matching action per callback.

@@ -172,6 +172,10 @@
         // Passes viewHolder::bindState and a lambda that converts each state through toViewState
         // with this activity and the view model.
         viewModel.observeState(this, viewHolder::bindState) { state -> toViewState(state, this, viewModel) }
+        // A search dialog restored after a configuration change comes back without its callbacks.
+        supportFragmentManager.fragments
+            .filterIsInstance<VeldarelClientSearchDialog>()
+            .forEach { bindVeldarelCallbacks(it) }
     }
 
     /**
@@ -377,14 +381,20 @@
         if (supportFragmentManager.findFragmentByTag(tag) !is VeldarelClientSearchDialog) {
             val dialog = VeldarelClientSearchDialog.newInstance()
             dialog.show(supportFragmentManager, tag)
-            // Both callbacks are set only on a newly created dialog. They wrap the result in a
-            // BasketAction and hand it to viewModel.dispatch.
-            dialog.onClientSelected = { client ->
-                viewModel.dispatch(BasketAction.ClientChange(client))
-            }
-            dialog.onConfirmListener = { phone, itn ->
-                viewModel.dispatch(BasketAction.ClientCreate(itn, phone))
-            }
+            bindVeldarelCallbacks(dialog)
+        }
+    }
+
+    /**
+     * Used for a newly created dialog and for one restored with the activity. Both callbacks wrap
+     * the result in a BasketAction and hand it to viewModel.dispatch.
+     */
+    private fun bindVeldarelCallbacks(dialog: VeldarelClientSearchDialog) {
+        dialog.onClientSelected = { client ->
+            viewModel.dispatch(BasketAction.ClientChange(client))
+        }
+        dialog.onConfirmListener = { phone, itn ->
+            viewModel.dispatch(BasketAction.ClientCreate(itn, phone))
         }
     }
 
